The manual export action in the analyze view stays clickable after it has been pressed. The recording is loaded in the background first, so nothing tells the user that the press was accepted, and an impatient second press requests the same recording again.

While a manual export is under way, the action should be disabled and further presses should have no effect. It must become available again as soon as that export has ended, whether it succeeded, failed or was cancelled, subject to the existing rules on privilege, settings and recording type. Existing callers should not have to change.

The action does its work in two stages. Pressing it fetches the recording by its UUID and hands it to `loader`, which loads in the background so that the UI does not block. Only when the loader reports success does `export` run with the loaded value. Between those two moments the user sees an action that looks exactly as it did before the press.

The cause is that the disabled state knows nothing about this gap. The binding made on resume is computed from `isExportDisabled` alone and is refreshed by the privilege, the two export settings and the recording type. None of these moves when an export starts. The event handler has no check of its own either, so each press goes straight to `loadRecording`.

Take a user who has the privilege, manual export allowed and a resting ECG open, and who presses twice while the load is still running. Today the disabled value is false before, between and after the presses, and the handler calls `getRecording` and `loadRecording` two times. What the loader does with a second request during a running load still has to be checked; probably it restarts or refuses, and neither is something the user asked for. With the new state, the first press turns the disabled value to true, the second returns before it touches the recording service, and the value goes back to false when the export step is done.

The most direct idea would be to bind to the running state of the loader itself. I decide against it because loading is only the first half. The success handler still has to run `export`, which may probably open a dialog along the way, and the loader no longer counts as running by then. A boolean property owned by the action can span both halves, from the press to the end of the last step, so I add `exportInProgress` and make it one more dependency of the binding.

I leave `isExportDisabled` as it is. It answers whether manual export is allowed for this user and this recording, which is a different question from whether one is happening right now. The binding combines the two with an or, so a finished export never enables the action for someone who may not use it: with the privilege missing, the value is true during and after an export alike.

Disabling alone is not quite enough. The property is bound only between resume and pause, so outside that window it does not follow the new state. For that reason `startExport` also checks the flag itself and returns early. If the view is paused during a load, the disabled value keeps whatever it last had, and the next resume computes it afresh from the current flag, so a stale true cannot survive.

The real risk with a flag like this is leaving it set, because the action would then be dead until the view is rebuilt. Every way out therefore has to clear it. Success and failure both go through `finishExport`, which runs the last step and resets the flag in a finally block, so an exception from the export step or from showing the error balloon still propagates as it does now but does not lock the action. Cancellation has no handler today; I add one that only clears the flag, since there is nothing to export and no failure to show.

There is one more exit, before the loader has even started. If `getRecording` throws, say because the recording service cannot be reached, none of the loader handlers will ever fire. Under the present lines the exception leaves the event handler and the user can press again. With the flag set first, the same exception would block the next press, so `startExport` catches it, sets the flag back to false and rethrows the same exception. I set the flag before calling the loader rather than after it, so that a load that ended immediately could not have its reset overwritten.

For callers nothing changes in the signatures. The analyze activities for the various recording types construct the action with a data model and usually a method that fills in the recording data, and that keeps compiling and behaving the same. The one thing they notice is that the action is disabled for the length of an export. If the exporter hands work to a background thread of its own, that tail is not covered; the action is free again once the export call returns.

A test should hold the load open, press twice and expect one request to the recording service and a disabled action in between. It should then let the load succeed, fail and be cancelled in turn and expect the action to be enabled after each. Two further cases are worth pinning down: a recording service that throws on the press, after which a second press must reach it again, and a user without the privilege, for whom the action stays disabled after the load ends.

@@ -23,6 +23,8 @@
 import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.util.Pair;
 
 import javax.annotation.Nullable;
@@ -43,6 +45,12 @@
    */
   private final RecordingLoaderService loader = new RecordingLoaderService (false);
   private final IRecordingModel recordingModel;
+
+  /*
+   * true from the press of the action until the loaded recording is exported or the load has ended
+   * without a result
+   */
+  private final BooleanProperty exportInProgress = new SimpleBooleanProperty (false);
 
   public ManualExportAnalyzerAction (IRecordingModel recordingModel)
   {
@@ -67,22 +75,23 @@
     this.recordingModel = recordingModel;
     getStyleClass ().add ("navigation-action");
 
-    // The UUID is read when the action is pressed, not when it is built. Loading runs in the
-    // loader service.
-    setEventHandler (e -> loader.loadRecording (SemaFTServiceLocator.getService (IRecordingService.class)
-        .getRecording (recordingModel.recordingUUIDProperty ().get ())));
+    setEventHandler (e -> startExport ());
     // Unchecked cast of the loader result to a pair of recording and recording data.
-    loader.setOnSucceeded (event -> export (loader.getValue (), recordingDataUpdater));
+    loader.setOnSucceeded (event -> finishExport (() -> export (loader.getValue (), recordingDataUpdater)));
     // A failed load shows the same error balloon as a failed export.
-    loader.setOnFailed (event -> ServiceLookup.lookup (IEmrExporter.class).showEmrExportErrorBalloon ());
+    loader.setOnFailed (event -> finishExport (() -> ServiceLookup.lookup (IEmrExporter.class)
+        .showEmrExportErrorBalloon ()));
+    // A cancelled load exports nothing, it only makes the action available again.
+    loader.setOnCancelled (event -> exportInProgress.set (false));
   }
 
   @Override
   public void onResume ()
   {
-    // Bound on resume and unbound on pause. It is recomputed when the privilege, either export
-    // setting or the recording type changes.
-    disabledProperty ().bind (Bindings.createBooleanBinding (this::isExportDisabled,
+    // Bound on resume and unbound on pause. It is recomputed when an export starts or ends and when
+    // the privilege, either export setting or the recording type changes.
+    disabledProperty ().bind (Bindings.createBooleanBinding (() -> exportInProgress.get () || isExportDisabled (),
+        exportInProgress,
         ServiceLookup.lookup (ObservablePrivileges.class).get (EPrivilege.ExportManually),
         ExportSettings.ALLOW_MANUAL_EXPORT,
         ExportSettings.INTERFACE,
@@ -119,6 +128,39 @@
     }
 
     return false;
+  }
+
+  /** Load the recording to export it afterwards. Does nothing while an export is in progress. */
+  private void startExport ()
+  {
+    // The disabled property is only bound between resume and pause, so the state is checked here too.
+    if (exportInProgress.get ()) {
+      return;
+    }
+
+    exportInProgress.set (true);
+    try {
+      // The UUID is read when the action is pressed, not when it is built. Loading runs in the
+      // loader service.
+      loader.loadRecording (SemaFTServiceLocator.getService (IRecordingService.class)
+          .getRecording (recordingModel.recordingUUIDProperty ().get ()));
+    }
+    catch (RuntimeException ex) {
+      // the load did not start, so no loader handler would reset the state
+      exportInProgress.set (false);
+      throw ex;
+    }
+  }
+
+  /** Run the last step of an export and make the action available again, even if the step throws. */
+  private void finishExport (Runnable lastStep)
+  {
+    try {
+      lastStep.run ();
+    }
+    finally {
+      exportInProgress.set (false);
+    }
   }
 
   private void export (Pair<Recording, RecordingData> result, @Nullable Consumer<T> recordingDataUpdater)
